The offline tests of the home feeds look at too little of what was saved. They check the row count and one row, so a saved list with a wrong, repeated or misplaced row in the middle still passes. We want every saved row compared with what was shown online, for the local and the government feed. We also want to know that saved news still open their own pages, that a start after only one page keeps exactly that page, that a second online start duplicates nothing, and that government and media posts do not mix.

The offline tests exist to show that a start without the server gives the reader the same feed as before. What they compare is thinner than that. The local feed test keeps the text of the first online row, checks that nine rows come back, and compares only the first row again. Eight of the nine rows are covered by nothing but the count.

The two-page test has the same shape. For the city news it checks 23 rows and that the top one starts with 北屯日报第23版. For the government posts it checks four rows and then compares the last laid-out row of each list. The first three posts are only counted.

A concrete case shows the hole. Suppose the saved copy holds 北屯日报第15版 twice and has lost 北屯日报第14版. The count is still 23 and the top row is still number 23, so both present assertions hold. With every row's text compared, the online side has one 14 and one 15, the offline side has two 15s, and the comparison fails, with both lists in the message.

The cause is that a RecyclerView only has views for the rows it has laid out, so reading the text of the list or of a child by index never reaches the rest of a long feed. I need a way to visit each position. The two-page test already scrolls to a position, idles the main looper and then reads a child, so I build on exactly that: scroll, idle, and take the view holder for that adapter position.

Asking for the holder by adapter position is better than taking the last child, because the last child is only the wanted row when the position sits at the bottom of the list. If no holder is there, I want a message with the position and the row count instead of a null pointer, so the row helper asserts it first. After reading everything the list goes back to the top, so later code finds it where a fresh feed would be.

Another way would be to read the rows out of the static DAOs and compare those. That tests the storage but not what the reader sees, and it needs knowledge of the entity fields. Comparing displayed text keeps the tests on the screen's own behaviour, where they are now.

Order needs some care. For the nine-row feed the present test already expects the same first row online and offline, so I compare the two lists in order. If the second and third news swapped places offline, the present check would pass and the new one fails. For the government posts I also compare in order, since the last row is expected to match already.

For the 23 news I compare the contents without order. The offline list is pinned to have the highest id first, but whether the server pages them in the same order is a matter for the server, and I do not want this test to settle it by accident. Sorting both lists still catches a lost, repeated or altered row, and the existing check on the top row stays for the order.

The text of a row says nothing about where a click leads. The added news carry a title with a two-digit id and a page address ending in the same id, which makes them ideal for this. For a row starting with 北屯日报第23版, characters five and six give 23, so the expected address is the server's base followed by page/msg/23. I check this for all fourteen added news, online after the second page has loaded and again from the saved copy, and I count them so that an empty loop cannot pass. The base address is taken before the server stops, because I would rather not ask a stopped server for it.

Several tests now need that longer server, so its setup becomes a helper that starts a fresh one each time. Its data stay as they are: ids 10 to 23 on top of the usual nine, which gives the 20 and 23 the waits already use. Each test stops its own server before going offline, so nothing but saved rows can appear.

The case of a reader who never scrolls is missing too. With one page loaded, 20 rows are shown and 20 are saved, and the offline start should hold exactly those. It catches a save that stores something other than the page shown. I wait for both counts before stopping the server, as the two-page test does.

Starting online twice is the ordinary way the app is used, and it is where a save that appends instead of replacing would show up as 18 rows. The second start has to finish saving before the check means anything. The count is already nine from the first start, so waiting for nine alone would return at once. I therefore also wait for the RxJava threads to fall back to the number before the first start, which probably covers the save, and then compare the offline rows with the first start's rows.

The saved posts are counted by type, but nothing opens two of those feeds offline side by side. One test loads the government and the media feed on one screen, waits for three and two saved posts, and expects each offline feed to show only its own. I expect the media feed to fall back to its saved copy against an unreachable server just as the government one does; that follows if both share the same fragment, which still has to be checked by running it.

Recycled rows are one thing to keep in mind. Scrolling rebinds row views, so if a post's adapter left old text behind in a reused view, the texts could differ between the two lists. That would be worth knowing if the stale text is on display, and if it only sits in a hidden part the helper would need to skip it.

Other test classes use open, home and feed, so those keep their signatures and their behaviour; the new helpers stand beside them. No present check is lost: the comparisons of one row are contained in the comparisons of all rows, and the counts and the top-row check stay. The file's opening comment should tell the next reader to compare through the row helper and where the longer server comes from.

@@ -5,7 +5,9 @@
  * click presses the parent of any view with an exact text, and feed selects an inner feed tab and
  * waits for its rows. Offline tests rely on earlier online loads having been saved through
  * CommonPresenter's static DAOs, which localSaved and saved count, so each waits for the save
- * before going offline. Tests that swap Application.weatherService restore the previous one
+ * before going offline. They compare whole feeds through rows, which scrolls to every row, since a
+ * list only has views for the rows laid out. longNews starts a separate server with a second page
+ * of city news, which its caller stops. Tests that swap Application.weatherService restore the previous one
  * themselves.
  */
 package com.solrino.cpass.module.firstpage.fragments;
@@ -47,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,7 @@
 import stubs.server.CityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +138,51 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0 && pager.getCurrentItem() == tab);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list;
+    }
+
+    /** The view of the row at this position, scrolled to first so that it is laid out. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of every row of the feed, in the order shown; leaves the list at its top. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(TestApp.text(row(list, i)));
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return texts;
+    }
+
+    /** A sorted copy, for comparing what two feeds hold whatever their order. */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Clicks each news item that longNews added and checks that it opens its own page under base. */
+    static void assertAddedNewsOpenTheirPages(MainActivity main, RecyclerView list, String base) {
+        List<String> texts = rows(list);
+        int opened = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!text.startsWith("北屯日报第")) continue;
+            // The two digits after the prefix are the id, which also ends the page's address.
+            String id = text.substring(5, 7);
+            row(list, i).performClick();
+            Intent web = started(main);
+            assertNotNull(text, web);
+            assertTrue(text, text.startsWith(web.getStringExtra("com.solrino.cpass.module.firstpage.title")));
+            assertEquals(base + "page/msg/" + id, web.getStringExtra("com.solrino.cpass.module.firstpage.url"));
+            opened++;
+        }
+        // Ids 10 to 23, so a list without any of them cannot pass.
+        assertEquals(14, opened);
     }
 
     @Test
@@ -262,7 +312,7 @@
     @Test
     public void localFeedShowsItsSavedCopyOffline() {
         RecyclerView online = feed(open(), 0);
-        String first = TestApp.text(online.getChildAt(0));
+        List<String> news = rows(online);
         // Rows are saved only after they appear, so the offline start waits until all nine are
         // stored.
         TestApp.waitFor(() -> localSaved() == 9);
@@ -270,7 +320,23 @@
         // A second of looper time lets the failed load fall back to the saved rows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(9, offline.getAdapter().getItemCount());
-        assertEquals(first, TestApp.text(offline.getChildAt(0)));
+        // Every row must come back with the same text and in the same place.
+        assertEquals(news, rows(offline));
+    }
+
+    @Test
+    public void secondOnlineStartSavesNoNewsTwice() {
+        int before = newThreads();
+        List<String> news = rows(feed(open(), 0));
+        TestApp.waitFor(() -> localSaved() == 9);
+        feed(open(), 0);
+        // The count is nine already, so the end of the loading threads tells that the second start
+        // is done with saving.
+        TestApp.waitFor(() -> localSaved() == 9 && newThreads() <= before);
+        RecyclerView offline = feed(openOffline(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(9, localSaved());
+        assertEquals(news, rows(offline));
     }
 
     @Test
@@ -332,10 +398,12 @@
         for (RecyclerView.OnScrollListener l : listeners) l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void feedsKeepEveryPageLoadedForAStartWithoutTheServer() throws Exception {
-        // 23 city news (20 a page) and the 4 government posts (3 a page): both feeds have a second page.
-        CityServer more = TestApp.serverOver(data -> {
+    /**
+     * A new server with 23 city news (20 a page) and the 4 government posts (3 a page): both feeds
+     * have a second page. The caller stops it.
+     */
+    static CityServer longNews() throws Exception {
+        return TestApp.serverOver(data -> {
             // Ids 10 to 23 are added; titles carry the two-digit id, so the highest id is
             // recognisable at the top of the offline list.
             for (int id = 10; id <= 23; id++) {
@@ -349,6 +417,11 @@
                 data.getAsJsonArray("messages").add(message);
             }
         });
+    }
+
+    @Test
+    public void feedsKeepEveryPageLoadedForAStartWithoutTheServer() throws Exception {
+        CityServer more = longNews();
         // This main screen talks to the extended server rather than the shared one.
         MainActivity main = TestApp.against(more.url(), FirstPageFragmentTest::open);
         RecyclerView local = feed(main, 0);
@@ -357,10 +430,13 @@
         TestApp.waitFor(() -> local.getAdapter().getItemCount() == 20 && localSaved() == 20);
         loadMore(local);
         TestApp.waitFor(() -> local.getAdapter().getItemCount() == 23 && localSaved() == 23);
+        // Read while the tab is on screen, before the government feed takes its place.
+        List<String> news = rows(local);
         RecyclerView gov = feed(main, 1);
         TestApp.waitFor(() -> gov.getAdapter().getItemCount() == 3 && saved("govaffairs") == 3);
         loadMore(gov);
         TestApp.waitFor(() -> gov.getAdapter().getItemCount() == 4 && saved("govaffairs") == 4);
+        List<String> posts = rows(gov);
         // The extended server is stopped before the offline start, so only saved rows can appear.
         more.stop();
 
@@ -370,15 +446,66 @@
         // Offline, the saved list holds all 23 rows, with the highest id first.
         assertEquals(23, savedLocal.getAdapter().getItemCount());
         assertTrue(TestApp.text(savedLocal.getChildAt(0)).startsWith("北屯日报第23版"));
+        // The order of the online pages is the server's business, so only the contents are
+        // compared: no news item may be lost, repeated or altered.
+        assertEquals(sorted(news), sorted(rows(savedLocal)));
         RecyclerView savedGov = feed(offline, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, savedGov.getAdapter().getItemCount());
-        // Scrolling to the fourth post shows it, and its text must match the last row of the
-        // online list, so the second page's post was saved intact.
-        savedGov.scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(TestApp.text(gov.getChildAt(gov.getChildCount() - 1)),
-                TestApp.text(savedGov.getChildAt(savedGov.getChildCount() - 1)));
+        // All four posts must match the online list in order, the second page's post included.
+        assertEquals(posts, rows(savedGov));
+    }
+
+    @Test
+    public void localFeedKeepsJustTheFirstPageWhenNoOtherWasLoaded() throws Exception {
+        CityServer more = longNews();
+        MainActivity main = TestApp.against(more.url(), FirstPageFragmentTest::open);
+        RecyclerView local = feed(main, 0);
+        TestApp.waitFor(() -> local.getAdapter().getItemCount() == 20 && localSaved() == 20);
+        List<String> firstPage = rows(local);
+        more.stop();
+
+        RecyclerView savedLocal = feed(openOffline(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, savedLocal.getAdapter().getItemCount());
+        assertEquals(sorted(firstPage), sorted(rows(savedLocal)));
+    }
+
+    @Test
+    public void newsOfBothPagesOpenTheirOwnPagesOnlineAndOffline() throws Exception {
+        CityServer more = longNews();
+        // Kept because the address is still needed once the server has stopped.
+        String base = more.url();
+        MainActivity main = TestApp.against(base, FirstPageFragmentTest::open);
+        RecyclerView local = feed(main, 0);
+        TestApp.waitFor(() -> local.getAdapter().getItemCount() == 20 && localSaved() == 20);
+        loadMore(local);
+        TestApp.waitFor(() -> local.getAdapter().getItemCount() == 23 && localSaved() == 23);
+        assertAddedNewsOpenTheirPages(main, local, base);
+        more.stop();
+
+        // The saved rows must lead to the same pages as the ones loaded from the server.
+        MainActivity offline = openOffline();
+        RecyclerView savedLocal = feed(offline, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAddedNewsOpenTheirPages(offline, savedLocal, base);
+    }
+
+    @Test
+    public void savedGovAndMediaPostsStayInTheirOwnFeeds() {
+        MainActivity main = open();
+        List<String> gov = rows(feed(main, 1));
+        List<String> media = rows(feed(main, 2));
+        // Both feeds are saved through one DAO and told apart by type only.
+        TestApp.waitFor(() -> saved("govaffairs") == 3 && saved("media") == 2);
+
+        MainActivity offline = openOffline();
+        RecyclerView savedGov = feed(offline, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(gov, rows(savedGov));
+        RecyclerView savedMedia = feed(offline, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(media, rows(savedMedia));
     }
 
     @Test
